When a user moves quickly between screens, each GetBeacon request starts its own load and nothing ties them together. A slow load for a screen the user has already left can finish after the load for the current one, so its beacon or its error ends up as the state shown. Only the most recent GetBeacon request should decide the outcome: a newer request should call off the one still running, and neither a late result nor a late failure of the older one should reach the store. A single request must behave as it does today.

Today `reduce` answers every `GetBeacon` by calling `BuildersKt.launch` with `CoroutineStart.DEFAULT` and ignoring what comes back. The returned `Job` is the only handle on the load, so once the call returns the store can neither stop that load nor tell it apart from the next one. All loads are equal, and whichever finishes last has the final word, whatever order the requests came in.

Take a request for a "home" selector whose lookup needs 300 ms, followed 50 ms later by one for "settings" that needs 40 ms. With the present lines both coroutines run, "settings" finishes at about 90 ms, and "home" finishes at about 300 ms and probably posts its state over it. If "home" fails at 300 ms instead, the exception goes through the scope's handler to `NavigateExceptionHandler`, so the user sees an error for a screen they have left. With the new lines the second request cancels the "home" job at 50 ms, and only "settings" decides the state in both variants.

The store therefore needs to remember the newest job. I keep it in an `AtomicReference` and swap with `getAndSet`, because I don't want to assume that `reduce` is always called from one thread. If two requests race, each swap hands back exactly the job it replaced, so every load but the last one registered gets cancelled. A plain field would let both callers read the same predecessor and leave one load running unnoticed.

Cancelling alone covers the success path but not the failure path. `loadBeaconCoroutine` does its work inside `withContext` on the IO context, and cancellation there is cooperative: a blocking `navigate` call runs to its end. If it returns normally, `withContext` resumes with a cancellation and the result is discarded. If it throws a real exception, that exception takes precedence over the cancellation and still arrives at the scope's exception handler. So I also put a small filter, `LatestLoadHandler`, in front of `NavigateExceptionHandler`. It compares the job in the failing coroutine's context with the newest registered one and forwards the failure only when they are the same object. I prefer this to changing `NavigateExceptionHandler`, since which load counts is this store's knowledge and the handler can stay as simple as it is.

That comparison is only sound if a load is registered before it can fail. With `DEFAULT`, a fast failure could reach the filter between `launch` returning and the swap, and a legitimate error would vanish. I therefore create the coroutine with `CoroutineStart.LAZY`, swap it in, cancel the predecessor, and only then call `start()`. The body is still dispatched on `uiContext` as before. If another request supersedes a load before it has started, the load is already cancelled and `start()` does nothing.

The other cases fall out of this. The first request finds `null` in the reference and cancels nothing. Cancelling a job that has already completed has no effect, so requests spaced far apart each deliver their outcome as they do now. Repeating the same request while it is loading restarts it, which I accept: the signature may differ, and comparing requests is a separate matter. Cancellation itself never reaches an exception handler, so superseding a load posts no error.

For callers, the constructor and the static accessors keep their signatures, so the factory that passes `null` contexts with mask 6 is unaffected, as is the Kotlin side that reads the IO context and the use case. One thing still has to be checked: if `loadBeaconCoroutine` catches exceptions broadly around its `withContext` call, it would swallow the cancellation and might post something of its own, and it would have to rethrow it.

A test should pass its own contexts and a use case it can hold open. It should start one request, then a second, let the second finish first, and then release the first, once with a result and once with an exception; in both runs the state must remain that of the second. A further test should check that a lone failing request still produces its `ErrorState`, including when it fails immediately on an unconfined context, since that is what the lazy start protects.

@@ -1,6 +1,7 @@
 /*
  * Reduces incoming actions into navigation work: a GetBeacon request launches a coroutine on the
- * UI context within a scope whose exception handler posts an ErrorState back to this store. The
+ * UI context within a scope whose exception handler posts an ErrorState back to this store. Only
+ * the newest request counts: it cancels the load before it, whose outcome is then dropped. The
  * use case and IO context are held for that work and exposed through static accessors. Other
  * actions leave the state untouched.
  */
@@ -11,6 +12,10 @@
 import app.beacon.ui.mvi.ResourceState;
 import app.beacon.ui.intent.BeaconRequest;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class CustomNavigateViewModel extends BaseReducerStore {
+   // The load of the newest GetBeacon request, finished or not; null before the first request
+   private final AtomicReference<Job> latestLoad = new AtomicReference<>();
    private final NavigationUseCase customNavigateUseCase;
    private final CoroutineContext ioContext;
    private final CoroutineScope scope;
@@ -43,9 +51,9 @@
       this.uiContext = uiContext;
       this.ioContext = ioContext;
       NavigateExceptionHandler handler = new NavigateExceptionHandler(CoroutineExceptionHandler.Key, this);
-      // The scope is GlobalScope plus the handler, so failures in coroutines launched on it reach
-      // NavigateExceptionHandler.
-      this.scope = CoroutineScopeKt.plus(GlobalScope.INSTANCE, handler);
+      // The scope is GlobalScope plus a filter around the handler, so only a failure of the newest
+      // load reaches NavigateExceptionHandler.
+      this.scope = CoroutineScopeKt.plus(GlobalScope.INSTANCE, new LatestLoadHandler(handler, this.latestLoad));
    }
 
    public static final NavigationUseCase getCustomNavigateUseCase(CustomNavigateViewModel viewModel) {
@@ -61,8 +69,37 @@
       if (action instanceof BeaconRequest.GetBeacon) {
          // The screen selector and signature are read from the request and handed to
          // LoadBeaconCoroutine; the previous state is not consulted.
-         BuildersKt.launch(this.scope, this.uiContext, CoroutineStart.DEFAULT, new LoadBeaconCoroutine(this, ((BeaconRequest.GetBeacon)action).getScreenSelector(), ((BeaconRequest.GetBeacon)action).getSignature()));
+         BeaconRequest.GetBeacon request = (BeaconRequest.GetBeacon)action;
+         // Lazy, so that the load is registered as the newest one before it can run or fail
+         Job load = BuildersKt.launch(this.scope, this.uiContext, CoroutineStart.LAZY, new LoadBeaconCoroutine(this, request.getScreenSelector(), request.getSignature()));
+         Job superseded = this.latestLoad.getAndSet(load);
+         if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer GetBeacon request"));
+         }
+
+         load.start();
       }
 
    }
+
+   // Forwards a failure only if it comes from the newest load. A cancelled load can still fail with
+   // a real exception when its blocking work throws late.
+   private static final class LatestLoadHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      private final CoroutineExceptionHandler delegate;
+      private final AtomicReference<Job> latestLoad;
+
+      LatestLoadHandler(CoroutineExceptionHandler delegate, AtomicReference<Job> latestLoad) {
+         super(CoroutineExceptionHandler.Key);
+         this.delegate = delegate;
+         this.latestLoad = latestLoad;
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         if (context.get(Job.Key) == this.latestLoad.get()) {
+            this.delegate.handleException(context, exception);
+         }
+
+      }
+   }
 }
